The HTTP downloader writes the response body straight into the destination file. A transfer that fails or is cancelled halfway therefore leaves a truncated file under the final name, and the previous good copy is already gone. A body that ends early without an error, falling short of the announced Content-Length, is even reported as success. The destination should only ever be replaced by a complete body. On any failure or cancellation it should keep its previous contents, and no leftover partial data should remain. A short body should be reported as a write failure.

Today `run` opens `new FileOutputStream(outFileStr)` once the response stream is available. That truncates the destination right away, and the body is then streamed into it chunk by chunk. If anything goes wrong after that point, the catch block only turns the current status into an error code. A read error during `ST_WRITE` gives 4, and a failure to open the file gives 3. The file itself is left as it stands, so native code that reads it next finds a partial body under the expected name. Any earlier, complete copy has already been overwritten.

A second gap sits in the read loop. It ends as soon as `is.read` returns -1, then sets `ST_COMPLETE`, and `errorCode` stays 0. Some stream implementations report a connection that closes early as a plain end of stream rather than an exception. In that case the short body is reported as success. The code already knows `contentLength` from `con.getContentLength()` and reports it in every status callback after the connect. It just never compares it with `partialSize` at the end.

Cancellation has the same weakness. `disconnect` calls `con.disconnect()` and sets `status`. The worker thread then usually fails inside `is.read` with an IOException, but the partial file stays on disk. If the body had already been fully read, the file is kept even though the caller asked to abort.

The approach I want is the usual write-then-rename. `run` creates a temporary file next to the destination and streams the body into it. It closes it and checks the length, and only then renames it onto the destination. Any failure path deletes the temporary file, so the destination is either the old file or the complete new one, never a mix.

The temporary file has to be in the same directory as the destination, otherwise the rename can cross file systems and fail. `File.createTempFile` with an explicit directory does that. I take the directory from `outFile.getAbsoluteFile().getParentFile()`, so a bare relative name still resolves to the working directory rather than the system temp directory. A fixed name such as the destination plus a suffix would be simpler. But two requests for the same destination, or a crash leftover, could then collide. A unique name avoids that. The prefix must be at least three characters for `createTempFile`, and "mxhttp" satisfies that.

I build `outFile` from `outFileStr` inside `run`, in the helper that creates the temporary file, rather than in `init`. A null `outFileStr` makes `new File` throw a NullPointerException. Today that happens on the worker thread when the FileOutputStream is constructed, not in `init`. I keep that timing so `init` still returns what it returns now for every argument combination callers pass.

For the replacement, `renameTo` replaces an existing file on POSIX systems, Android included. On platforms where it refuses while the target exists, I delete the target and try once more. If either step fails, I throw an IOException while `status` is still `ST_WRITE`, so the caller gets error 4. That is the same code a write failure already produces, so no new code reaches native code. The numbering is part of the contract with native code and I do not want to extend it. The same goes for the length mismatch and for a cancellation noticed inside the loop: they are thrown as IOExceptions and go through the existing switch.

The length check needs exceptions. A HEAD response carries the Content-Length of the GET body but has no body of its own. A 204 or 304 response has no body either. In those cases `partialSize` is 0 while `contentLength` may be positive, so I skip the check when the request method is HEAD or the response code is 204 or 304. When `getContentLength()` returns -1 because the length is unknown or does not fit an int, there is nothing to compare and the check is skipped too. Android's connection probably strips Content-Length when it decompresses gzip transparently, so that case also ends up at -1 and does not give false failures. It is worth confirming on a device.

Cancellation gets a volatile flag that `disconnect` sets before it calls `con.disconnect()`. The read loop checks it after each read, and `run` checks it once more right before the rename. That way a request the caller has abandoned never replaces the destination, even if the last byte arrived just before the call. The existing `status` write in `disconnect` stays as it is. The flag only decides whether the file is committed.

The cleanup after the catch needs reordering. Today `bos.close()` sits after `con.getResponseCode()` in the same try. If reading the response code throws, the stream is never closed, and the file handle leaks. With a temporary file to delete that matters more, because on some platforms an open file cannot be deleted. So I close `bos` first in its own try, then delete any uncommitted temporary file, and only then read the response code. On the success path I set `bos` to null after its close, and the commit sets `tempFile` to null. The shared cleanup is then a no-op there, and `con.disconnect()` and the result callbacks run exactly as before.

Take the example of a GET whose server announces a Content-Length of 10000 and drops the connection after 6000 bytes. Suppose the stream returns -1. Today the callbacks end with `errorCode` 0 and the file holds 6000 bytes. Suppose instead the stream throws. Today the result is error 4 with the same 6000-byte file. With the new lines both variants end in error 4, the temporary file is deleted, and the previous destination file is unchanged. For a normal 10000-byte download the progress callbacks are identical, and the result is 0 either way. The only difference is that the data appears under the final name in one rename at the end.

A HEAD request behaves as before. The empty body goes into a temporary file, which is committed, so the destination ends up empty just as it does today. A 404 still fails in `getInputStream` before any file is created, so the destination is not touched. `errorCode` is still replaced by 404 from the response code.

The header comment and the comment on opening the output file need updating to describe the temporary file. The import of `java.io.File` has to be added. Nothing that callers use changes its signature: `init`, `connect`, `disconnect` and `combineUrl` keep their parameters and results.

Tests should pin down these cases. A failing mid-stream transfer keeps an existing destination byte for byte and leaves no ".part" file in its directory. A body shorter than its Content-Length gives error 4. `disconnect` during a slow transfer leaves the old file in place. A HEAD or 204 response is not flagged as short. A successful download replaces an existing file that already has content.

@@ -1,6 +1,8 @@
 /*
  * Runs one HTTP request per instance and saves the response body to a file, reporting progress and
- * the outcome to native code through jnilib under nativeHandle. The caller must call init first,
+ * the outcome to native code through jnilib under nativeHandle. The body is first written to a
+ * temporary file in the same directory and replaces the output file only once it is complete, so a
+ * failed, short or cancelled transfer leaves the output file as it was. The caller must call init first,
  * then setParam for each header, then connect, which starts a thread that executes run. run steps
  * status through ST_SETCON, ST_CONNECT, ST_SEND, ST_RECEIVED and ST_WRITE, reporting byte counts
  * as it goes. It ends with an error code followed by a final ST_END status.
@@ -8,6 +10,7 @@
 package com.syvito.android_jni.mx;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,6 +38,23 @@
 	 * Written as the request body only when non-null and non-empty, whatever the method.
 	 */
 	private byte[] requestBody;
+	/**
+	 * The file the response body finally goes to. It is replaced only after the whole body has
+	 * been written to tempFile, so a failed or cancelled request leaves it as it was.
+	 */
+	private File outFile;
+	/**
+	 * The file the body is written to while it downloads. It lies in the same directory as outFile
+	 * so that it can be renamed onto it, and is null when there is nothing left to clean up.
+	 */
+	private File tempFile;
+	/**
+	 * Set by disconnect so run stops writing and does not replace outFile.
+	 */
+	private volatile boolean cancelled;
+
+	private static final String TEMP_PREFIX = "mxhttp";
+	private static final String TEMP_SUFFIX = ".part";
 
 	private static final int ET_METHOD_POST = 0;
 	private static final int ET_METHOD_GET = 1;
@@ -215,6 +235,8 @@
 			return;
 		}
 
+		// A running download stops at its next chunk and leaves the output file untouched.
+		cancelled = true;
 		con.disconnect();
 		if (thread != null) {
 			thread = null;
@@ -249,6 +271,94 @@
 		} catch (MalformedURLException e) {
 
 			return "";
+		}
+	}
+
+	// //////////////////////////////////////////////////
+	// 出力ファイル
+	// //////////////////////////////////////////////////
+
+	/**
+	 * 一時ファイルの作成
+	 * 
+	 * The temporary file is created next to the output file. The directory is taken from the
+	 * absolute path so that a bare file name still gets a temporary file in the same directory and
+	 * the final rename never has to cross file systems.
+	 * 
+	 * @return 作成した一時ファイル
+	 * @throws IOException
+	 */
+	private File createTempFile() throws IOException {
+
+		outFile = new File(outFileStr);
+		File dir = outFile.getAbsoluteFile().getParentFile();
+
+		return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+	}
+
+	/**
+	 * 一時ファイルを出力ファイルに置き換え
+	 * 
+	 * renameTo replaces an existing file on most platforms; where it refuses, the old file is
+	 * deleted first and the rename tried once more.
+	 * 
+	 * @throws IOException 置き換えに失敗した場合
+	 */
+	private void commitTempFile() throws IOException {
+
+		if (tempFile.renameTo(outFile)) {
+			tempFile = null;
+			return;
+		}
+
+		if (outFile.exists() && !outFile.delete()) {
+			throw new IOException("cannot replace " + outFile.getPath());
+		}
+
+		if (!tempFile.renameTo(outFile)) {
+			throw new IOException("cannot rename " + tempFile.getPath() + " to " + outFile.getPath());
+		}
+		tempFile = null;
+	}
+
+	/**
+	 * 一時ファイルの削除
+	 */
+	private void discardTempFile() {
+
+		if (tempFile != null) {
+			tempFile.delete();
+			tempFile = null;
+		}
+	}
+
+	/**
+	 * 受信サイズの確認
+	 * 
+	 * A body whose size differs from the announced Content-Length is a failed transfer. The check
+	 * is skipped when no length is known, and for HEAD, 204 and 304 responses, which carry no body
+	 * whatever the header says.
+	 * 
+	 * @param partialSize
+	 * @param contentLength
+	 * @throws IOException サイズが一致しない場合
+	 */
+	private void checkBodyLength(int partialSize, int contentLength) throws IOException {
+
+		if (contentLength < 0) {
+			return;
+		}
+		if ("HEAD".equals(con.getRequestMethod())) {
+			return;
+		}
+		int code = con.getResponseCode();
+		if (code == HttpURLConnection.HTTP_NO_CONTENT || code == HttpURLConnection.HTTP_NOT_MODIFIED) {
+			return;
+		}
+
+		if (partialSize != contentLength) {
+			throw new IOException("received " + partialSize + " bytes but Content-Length is "
+					+ contentLength);
 		}
 	}
 
@@ -340,9 +450,11 @@
 			status = ST_RECEIVED;
 			jnilib.httpSetConnectionStatus(nativeHandle, status, partialSize, contentLength);
 
-			// The output file is opened only after the response stream is available. Failing to
-			// open it maps to error code 3.
-			bos = new BufferedOutputStream(new FileOutputStream(outFileStr));
+			// The temporary file is created only after the response stream is available, next to
+			// the output file. Failing to create or open it maps to error code 3, and the output
+			// file is not touched.
+			tempFile = createTempFile();
+			bos = new BufferedOutputStream(new FileOutputStream(tempFile));
 
 			status = ST_WRITE;
 			jnilib.httpSetConnectionStatus(nativeHandle, status, partialSize, contentLength);
@@ -353,11 +465,25 @@
 			// Progress is reported after each chunk of up to 4096 bytes, with partialSize holding
 			// the running total.
 			while ((readLength = is.read(buffer)) != -1) {
+				if (cancelled) {
+					throw new IOException("request cancelled");
+				}
 				bos.write(buffer, 0, readLength);
 				partialSize += readLength;
 				jnilib.httpSetConnectionStatus(nativeHandle, status, partialSize, contentLength);
 			}
 			bos.close();
+			bos = null;
+
+			// A body shorter or longer than the announced Content-Length, a cancelled request and
+			// a failed rename all map to error code 4 like any other write failure.
+			checkBodyLength(partialSize, contentLength);
+			if (cancelled) {
+				throw new IOException("request cancelled");
+			}
+
+			// Only a complete body replaces the output file.
+			commitTempFile();
 
 			is.close();
 			con.disconnect();
@@ -388,17 +514,25 @@
 			}
 		}
 
+		// On error paths bos may still be open. It is closed before anything else so that the
+		// temporary file can be deleted even when reading the response code fails.
+		if (bos != null) {
+			try {
+				bos.close();
+			} catch (IOException e2) {
+
+			}
+		}
+
+		// Whatever went wrong, a temporary file that was not committed is removed and the output
+		// file keeps its previous contents.
+		discardTempFile();
+
 		// The HTTP response code; it stays -1 if reading it fails.
 		int responseCode = -1;
 
 		try {
-
-			// On error paths bos may still be open, so it is closed here.
 			responseCode = con.getResponseCode();
-
-			if (bos != null) {
-				bos.close();
-			}
 		} catch (IOException e2) {
 
 		}
